The color of a subject can only be one of the fixed swatches in the add/edit dialog. There is no way to pick any other shade, so subjects soon share colors. A subject whose stored color is not among the swatches opens with nothing marked as selected, so the dialog does not show which color it will save. Let people mix their own color by red, green and blue in that dialog, show the current color and mark it when it is a custom one, and keep the dialog usable on short screens. The swatches must keep working as they do now.

NameColorDialog keeps the chosen color as a string in selectedColor, seeded from initialColor. The only thing that writes to it is a tap on a swatch, through clickable { selectedColor = hex }. Nothing in the dialog can therefore produce a value that is not already a swatch, although onConfirm takes any string and would pass another one along without trouble.

The second half of the problem is what the dialog shows. The translucent overlay is drawn only where selectedColor == hex. If the subject arrives with a color outside the list, no swatch satisfies that comparison and nothing is marked. The comment above selectedColor even says so: the value is still returned unless another swatch is tapped. The user saves a color that the dialog never displays.

Extending the swatch list would be the smallest change, but it only moves the limit. It also does nothing for a stored color that is still not listed. What is missing is a free choice plus a visible state for it, and both belong in the dialog, next to the swatches.

For the input I prefer three sliders over a text field for a hex string. A text field passes through many half-typed states that are not colors, so I would need a second piece of state, validation and probably a rule for disabling the confirm button. A slider with the range 0f..255f can only produce a valid channel, so every position is a complete color. The current string is still shown as text above the sliders for anyone who wants to read it.

I keep selectedColor as the single source of truth. The sliders do not own channel state; rgbChannels derives the three numbers from selectedColor on each composition, and a movement writes a new string back through rgbToHex. As a result, swatches and sliders cannot disagree. Tapping a swatch while the sliders are open moves them to that swatch, which makes it a handy starting point for a slightly different shade.

Take a subject with the color "#112233", assuming it is not a swatch. Under the present lines no overlay appears, and confirming without a tap returns "#112233" unseen. Under the new lines the preview circle is filled with that color and carries the overlay, and the sliders are already open at 17, 34 and 51. Dragging green to 200 gives "#11C833", and confirming passes that string to onConfirm.

The formatting needs care with small numbers. A channel of 5 is "5" in base 16, and joining the pieces without padding would give a string of the wrong length. rgbToHex pads each channel to two digits, so 0, 0 and 5 become "#000005". It also uses uppercase letters, so a mixed color that happens to equal a swatch written in uppercase is recognised by the plain string comparison, and the overlay then moves to that swatch.

Colors that cannot be parsed need a fallback, because the preview now parses whatever string the subject has. The list row already protects itself with runCatching and falls back to Color.Gray. I move that idea into parseColorOrGray, which returns an Int, and use it for the row, the preview and the channels. AndroidColor.GRAY and Compose's Color.Gray are the same opaque 888888, so the dot in the list looks as it did.

For an unparseable string the sliders start at 136, 136 and 136. Nothing is written until the user moves one, so opening the dialog and confirming still returns the original string. If the user drags red to 255, the result is "#FF8888". A string that carries an alpha value behaves similarly: it is kept as it stands until a slider moves, and then the result is an opaque six-digit color, since the sliders only cover red, green and blue.

The comparison against settingColorOptions remains case-sensitive, as it is for the swatches today. A swatch color stored in lowercase would count as custom, with the preview marked and the sliders open. That is an honest display of a value that no swatch matches, and I leave the swatch comparison alone rather than change its meaning here.

The sliders are folded away by default, because most people probably want a swatch and a short dialog. customExpanded is remembered with initialColor as its key, like selectedColor, so both reset together when the dialog is given another color. It starts open only when the initial color is not a swatch, since that is the case where the current choice would otherwise need an extra tap to adjust.

I place the custom section on its own line under the swatches instead of adding one more circle to their row. That row is a plain Row with fixed 32dp circles and does not wrap, so another circle could be squeezed on a narrow dialog. A full-width line also leaves room for a label and for the words that say whether a tap opens or closes the sliders.

Height is the other layout concern. Three sliders make the dialog content noticeably taller, and in landscape or with the keyboard up the lower ones could be out of reach. The Column in the text slot therefore gets verticalScroll. I also give the number beside each slider a fixed width, because otherwise the track would change length whenever the value went from two digits to three during a drag.

NameColorDialog is public, so any other screen that uses it gains the same section; its parameters do not change, so such calls keep compiling. Tests should pin down that confirming untouched returns initialColor exactly, that tapping a swatch still returns its string, and that a non-swatch color opens with the sliders visible. They should also check that moving one slider leaves the other two channels alone, and that low channel values come back with two digits each.

@@ -22,10 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
@@ -39,6 +42,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -59,6 +64,7 @@
 import com.pelnolin.allen.study.champ.state.AppViewModel
 import com.pelnolin.allen.study.champ.ui.theme.scInk
 import com.pelnolin.allen.study.champ.ui.theme.scPaperSoft
+import kotlin.math.roundToInt
 
 /**
  * These are the swatches offered in the dialog; each is passed to parseColor with no fallback, so
@@ -101,9 +107,7 @@
                     colors = CardDefaults.cardColors(containerColor = Color.White),
                 ) {
                     Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // runCatching turns a parseColor failure on an unparseable colorHex into a
-                        // gray dot instead of an exception.
-                        Box(modifier = Modifier.size(24.dp).background(runCatching { Color(AndroidColor.parseColor(subject.colorHex)) }.getOrDefault(Color.Gray), CircleShape))
+                        Box(modifier = Modifier.size(24.dp).background(Color(parseColorOrGray(subject.colorHex)), CircleShape))
                         // weight(1f) gives the label the leftover width, which keeps the delete
                         // button at the right edge.
                         Text(subject.label, modifier = Modifier.padding(start = 16.dp).weight(1f), color = scInk, fontWeight = FontWeight.Medium)
@@ -136,7 +140,82 @@
 }
 
 /**
- * Holds a name and one swatch color in local state and reports them only through onConfirm.
+ * Parses a stored color string; an unparseable one becomes gray instead of an exception.
+ */
+private fun parseColorOrGray(hex: String): Int =
+    runCatching { AndroidColor.parseColor(hex) }.getOrDefault(AndroidColor.GRAY)
+
+/**
+ * Splits a color string into red, green and blue, each 0..255. Any alpha is dropped.
+ */
+private fun rgbChannels(hex: String): List<Int> {
+    val argb = parseColorOrGray(hex)
+    return listOf(AndroidColor.red(argb), AndroidColor.green(argb), AndroidColor.blue(argb))
+}
+
+/**
+ * Joins red, green and blue into #RRGGBB. Each channel is padded to two digits, so 5 becomes "05".
+ */
+private fun rgbToHex(channels: List<Int>): String =
+    channels.joinToString(separator = "", prefix = "#") { it.toString(16).padStart(2, '0').uppercase() }
+
+/**
+ * Marks the color circle it is placed in as the selected one.
+ */
+@Composable
+private fun SelectedColorOverlay() {
+    Box(modifier = Modifier.fillMaxSize().background(Color.White.copy(alpha = 0.3f), CircleShape))
+}
+
+/**
+ * Previews the selected color and, when expanded, offers one slider per channel to change it. The
+ * sliders hold no state of their own: they always show selectedColor, even after a swatch tap.
+ */
+@Composable
+private fun CustomColorSection(
+    selectedColor: String, expanded: Boolean,
+    onToggle: () -> Unit, onColorChange: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.size(32.dp).background(Color(parseColorOrGray(selectedColor)), CircleShape).padding(2.dp)) {
+                // A swatch color is marked on its swatch, so only a custom one is marked here.
+                if (selectedColor !in settingColorOptions) SelectedColorOverlay()
+            }
+            Text("自定义颜色", modifier = Modifier.padding(start = 12.dp).weight(1f), style = MaterialTheme.typography.bodyMedium)
+            Text(if (expanded) "收起" else "展开", style = MaterialTheme.typography.bodySmall)
+        }
+        if (expanded) {
+            val channels = rgbChannels(selectedColor)
+            Text(selectedColor, style = MaterialTheme.typography.bodySmall)
+            listOf("红" to Color.Red, "绿" to Color.Green, "蓝" to Color.Blue).forEachIndexed { index, (name, tint) ->
+                ChannelSlider(name, channels[index], tint) { value ->
+                    onColorChange(rgbToHex(channels.mapIndexed { i, current -> if (i == index) value else current }))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChannelSlider(name: String, value: Int, tint: Color, onValueChange: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(name, style = MaterialTheme.typography.bodySmall)
+        Slider(
+            value = value.toFloat(),
+            onValueChange = { onValueChange(it.roundToInt()) },
+            modifier = Modifier.padding(horizontal = 8.dp).weight(1f),
+            valueRange = 0f..255f,
+            colors = SliderDefaults.colors(thumbColor = tint, activeTrackColor = tint),
+        )
+        // The fixed width keeps the track from changing length as the number gains a digit.
+        Text(value.toString(), modifier = Modifier.width(32.dp), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Holds a name and one color, from a swatch or mixed with the sliders, in local state and reports
+ * them only through onConfirm.
  */
 @Composable
 fun NameColorDialog(
@@ -146,9 +225,11 @@
     // Keying remember on the initial value resets the field whenever the dialog is given a
     // different initialLabel.
     var label by remember(initialLabel) { mutableStateOf(initialLabel) }
-    // If initialColor is not one of the swatches, no overlay appears, yet that value is still
-    // returned unless another swatch is tapped.
+    // initialColor is returned exactly as given unless a swatch is tapped or a slider is moved.
     var selectedColor by remember(initialColor) { mutableStateOf(initialColor) }
+    // The sliders start open only for a color that is not one of the swatches, so that it can be
+    // adjusted right away.
+    var customExpanded by remember(initialColor) { mutableStateOf(initialColor !in settingColorOptions) }
     // Confirm does nothing for a blank label, so "  " trims to "" and the dialog stays open, while
     // " Math " is passed on as "Math". The button text depends on whether the title starts with
     // "新增".
@@ -156,7 +237,8 @@
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Scrolling keeps the sliders reachable on short screens or above the keyboard.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 TextField(value = label, onValueChange = { label = it }, placeholder = { Text("名称") }, modifier = Modifier.fillMaxWidth())
                 Text("选择颜色", style = MaterialTheme.typography.bodySmall)
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -166,11 +248,17 @@
                         Box(modifier = Modifier.size(32.dp).background(Color(AndroidColor.parseColor(hex)), CircleShape).clickable { selectedColor = hex }.padding(2.dp)) {
                             // Translucent overlay marks the selected swatch
                             if (selectedColor == hex) {
-                                Box(modifier = Modifier.fillMaxSize().background(Color.White.copy(alpha = 0.3f), CircleShape))
+                                SelectedColorOverlay()
                             }
                         }
                     }
                 }
+                CustomColorSection(
+                    selectedColor = selectedColor,
+                    expanded = customExpanded,
+                    onToggle = { customExpanded = !customExpanded },
+                    onColorChange = { selectedColor = it },
+                )
             }
         },
         confirmButton = { Button(onClick = { if (label.trim().isNotBlank()) onConfirm(label.trim(), selectedColor) }) { Text(if (title.startsWith("新增")) "添加" else "保存") } },
